The 40-bit scheme (encryption type 2) is spelled out twice: once where a protected stream is opened and once where a new one is written. Both places turn the password into bytes, build the repeated password-and-salt buffer, cut the work key and use bare positions inside the 54-byte header. The two must agree byte for byte, or a file we write will refuse its own password, yet nothing ties them together. Keep a single definition of these rules that both directions follow. Headers, keys, accepted passwords, errors and everything callers see must stay exactly as they are.

The type 2 scheme has a reading side and a writing side, and they are mirror images. The reading side takes a password and a 54-byte header and has to arrive at the same work key that the writing side used. At present each side contains its own full account of how to get there, so the agreement between them rests on two stretches of code happening to say the same thing.

Three things are duplicated. The first is the password encoding, where each char is written as its low byte and then its high byte into a padded buffer, and the first `password.length()*2` bytes are digested. The second is the key derivation: a 336-byte buffer of five password-digest bytes and sixteen salt bytes, repeated, digested into `keyBlock`, with the first five bytes copied to `blockIn` and the rest up to nine zeroed. The third is the header layout, which appears as `position + 6`, `position + 22` and `position + 38` when reading and as 6, 22 and 38 when writing.

The copies agree today, so this is not a wrong result I am correcting. The weakness is what happens when someone touches one of them. A slip in either copy still compiles, and a stream written by one side simply fails the check on the other, which looks to the user like a bad password. The two copies have already drifted in their comments: the writing side labels its encoding step "compute CodePage password", although the loop below it plainly emits two bytes per char with no code page involved.

I move the first two pieces into private methods on this class. `digestPassword` takes the password and returns its digest. `deriveWorkKey` takes that digest and a salt and leaves `keyBlock` and the first nine bytes of `blockIn` filled. They are separate because the writing side needs the password digest on its own: it copies it into the `salt` buffer to start the chain that produces the verifier. A single method from password to key would force that side to digest the password twice or to get the digest back through a side channel.

For the layout I add a few private constants: the header size, the three offsets and the work key length. Each offset then appears once as a number in the code, and the reader and writer refer to it by the same name. I leave the plain 16s alone, since they are the digest width and naming every one of them would bury the useful names.

The buffer loop deserves care. The present version advances `offset` in two places, by `encryptionKeyBytes` inside the body and by 16 in the loop header. That works, but it takes a comment to explain why it ends at 336. In the shared method I step by `WORK_KEY_BYTES + 16` in the header and never alter `offset` in the body. The trap would be keeping the old increment of 16 while dropping the one in the body, which would overlap the groups and produce a different key, so the stride has to be the whole 21 bytes.

Tracing it confirms the match. Under the present lines the first pass copies five bytes at 0, moves `offset` to 5, copies the salt at 5 to 20, and the loop header takes it to 21. The next group starts at 21, then 42, and the sixteenth starts at 315 and finishes at 336, where the loop stops. Under the new lines `offset` is 0, 21, 42 and so on to 315, the salt goes to `offset + WORK_KEY_BYTES`, and the next value, 336, fails the condition. Every byte lands in the same place.

The encoding can be checked the same way. For the password "AB" the present loop produces 0x41, 0x00, 0x42, 0x00 and digests four bytes. For a single euro sign, U+20AC, it produces 0xAC, 0x20 and digests two. The new method writes the low byte as before and takes the high byte from `c >>> 8` instead of shifting `c` in place. A char is never negative when promoted to int, so the two shifts give the same byte for every value. An empty password skips the loop and digests zero bytes under both versions.

The order of digest calls also matters to me, because I do not want to rely on assumptions about what `DigestUtil` keeps between calls. On the reading side the password is still digested after the three header fields have been copied out, and the 336-byte digest follows directly. On the writing side the password digest still comes before the `salt` chain, and the key derivation still comes after `verifierDigest`. Both methods go through the same `digestUtil` field that the present lines use, so the sequence is unchanged.

I considered sharing more. Both sides go on to reset `blockIndex` and call `rekeyBlock`, and I could fold that into `deriveWorkKey`. I leave it in the constructors, because the next step differs: reading decrypts the verifier and its hash, while writing fills the header and encrypts part of it. Seeing the block numbering restart right before that step is worth the repeated lines, and it keeps `deriveWorkKey` concerned with the key material alone.

I also considered making the methods and constants protected. `Excel97Encryption` extends this class and decrypts a 16-byte verifier and a 20-byte hash, so its record is probably laid out differently and its derivation is probably its own. Offering it these names would invite it to use offsets that do not apply there. Private keeps the subclass exactly as it is, and `RecordReader`, which constructs `EncryptionBase`, sees no change either. The anonymous password checker can still call private methods of the enclosing instance, so the reading side needs nothing wider.

The call to `encrypt` in the writing side is easy to misread, because its last argument is an end index and not a length. It becomes `encrypt(header, VERIFIER_OFFSET, BLOCK_HEADER_BYTES)`, which still covers bytes 22 to 53 and leaves the salt in plain form. That is 32 bytes, the same figure that the `advance` call just after it subtracts. The comment above the call remains correct, so I keep it.

The size test on the reading side, `headerBytes == 54`, takes the same constant as the allocation on the writing side. The value is identical, so what is recognised as type 2 does not move. The comments that give the literal positions in the header also remain true. The explanation of the byte order moves to `digestPassword`, where it now covers both directions, and the misleading code page label goes away with the loop it sat on.

A test should pin the agreement and not merely that each side runs. The most useful one writes a header with a known password and stream length, feeds the bytes from `copyHeader` to the reading constructor with a prompt that supplies the same password, and checks that the password is accepted and that a block of data encrypted by one instance decrypts correctly in the other. I would run it with an ASCII password and with one containing a char above 0xFF, so that the high byte is exercised. A fixed 54-byte header produced by the present code, opened with its password, would additionally guard against both directions changing together, which a round trip alone cannot notice.

@@ -32,6 +32,20 @@
   static byte sharedBuffer[] = new byte[16];
   static byte spareBuffer[] = new byte[16];
 
+  /**
+   * Size of a type 2 header: three 16-bit fields, then the salt, the verifier and the verifier
+   * hash at the offsets below, 16 bytes each. The reading and writing constructors share these.
+   */
+  private static final int BLOCK_HEADER_BYTES = 54;
+  private static final int SALT_OFFSET = 6;
+  private static final int VERIFIER_OFFSET = 22;
+  private static final int VERIFIER_HASH_OFFSET = 38;
+
+  /**
+   * Length of the type 2 work key (40 bit).
+   */
+  private static final int WORK_KEY_BYTES = 5;
+
 	/**
 	 * Digest of the 336-byte password-and-salt buffer for type 2; its first 5 bytes seed blockIn.
 	 */
@@ -201,7 +215,7 @@
 		// Records whichever attempt succeeded.
 		this.password = checker.getResult();
 	}
-	else if (headerBytes == 54)
+	else if (headerBytes == BLOCK_HEADER_BYTES)
 	{
 
 		if (unicode)
@@ -215,52 +229,18 @@
       void attempt(String password) throws CellException
 			{
 
-				// Each char becomes its low byte then its high byte, e.g. 'A' gives 0x41, 0x00.
-				// Only the first length*2 bytes of the padded buffer are digested.
-				byte passwordBytes[] = new byte[DigestUtil.paddedLength(password.length()*2)];
-
-				for (int i = 0; i < password.length(); i++) {
-		            char c = password.charAt(i);
-					passwordBytes[i*2] = (byte)c;
-					c >>= 8;
-					passwordBytes[i*2+1] = (byte)c;
-                }
-
 				// From position, the layout is salt at 6 to 21, encrypted verifier at 22 to 37 and
 				// verifier hash at 38 to 53, which fills the 54 bytes.
 				byte salt[] = new byte[16];
-				System.arraycopy(recData, position + 6, salt, 0, 16);
+				System.arraycopy(recData, position + SALT_OFFSET, salt, 0, 16);
 
 				byte encryptedVerifier[] = new byte[DigestUtil.paddedLength(16)];
-				System.arraycopy(recData, position + 22, encryptedVerifier, 0, 16);
+				System.arraycopy(recData, position + VERIFIER_OFFSET, encryptedVerifier, 0, 16);
 
 				byte verifierHash[] = new byte[16];
-				System.arraycopy(recData, position + 38, verifierHash, 0, 16);
-
-				int encryptionKeyBytes = 5;
-
-				byte passwordDigest[] = digestUtil.transform(null, passwordBytes,
-							password.length()*2);
-
-				// 16 repetitions of the 5-byte password digest followed by the salt
-				byte buffer[] = new byte[DigestUtil.paddedLength(336)];
-				// Each pass writes 21 bytes: offset grows by 5 inside the body and by 16 in the
-				// loop header, so 16 passes start at 0, 21, 42 and so on up to 315 and end exactly
-				// at 336.
-				for (int offset = 0; offset < 336; offset += 16)
-				{
-					System.arraycopy(passwordDigest, 0, buffer, offset, encryptionKeyBytes);
-					offset += encryptionKeyBytes;
-					System.arraycopy(salt, 0, buffer, offset, 16);
-				}
-
-				digestUtil.transform(keyBlock, buffer, 336);
-
-				// work key is the first 5 bytes (40 bit)
-				System.arraycopy(keyBlock, 0, blockIn, 0, encryptionKeyBytes);
-
-				// zero fill up to 9 bytes
-				for (int i = encryptionKeyBytes; i < 9; i++) blockIn[i] = 0;
+				System.arraycopy(recData, position + VERIFIER_HASH_OFFSET, verifierHash, 0, 16);
+
+				deriveWorkKey(digestPassword(password), salt);
 
                 // Block numbering restarts so the first rekeyBlock keys block 0. The verifier and
                 // then its hash are decrypted as one keystream over 32 bytes.
@@ -365,28 +345,16 @@
 
 			// Starts with three little-endian 16-bit fields, each set to 1; the salt, verifier and
 			// hash are placed at 6, 22 and 38 below.
-			header = new byte[54];
+			header = new byte[BLOCK_HEADER_BYTES];
 			header[1] = header[3] = header[5] = 0;
 			header[0] = header[2] = header[4] = 1;
-
-
-			// compute CodePage password
-			byte passwordBytes[] = new byte[DigestUtil.paddedLength(password.length()*2)];
-
-			for (int i = 0; i < password.length(); i++) {
-	            char c = password.charAt(i);
-				passwordBytes[i*2] = (byte)c;
-				c >>= 8;
-				passwordBytes[i*2+1] = (byte)c;
-            }
 
 			// The salt buffer is reused for a chain of digests: verifier is the digest of the
 			// password digest, and verifierHash is the digest of verifier. The reading side checks
 			// exactly this relation.
 			byte salt[] = new byte[DigestUtil.paddedLength(16)];
 
-			byte passwordDigest[] = digestUtil.transform(null, passwordBytes,
-						password.length()*2);
+			byte passwordDigest[] = digestPassword(password);
 
 			System.arraycopy(passwordDigest, 0, salt, 0, 16);
 
@@ -408,25 +376,7 @@
 
 			byte verifierDigest[] = digestUtil.transform(null, salt, 16);
 
-			int encryptionKeyBytes = 5;
-
-			// 16 repetitions of the 5-byte password digest followed by the salt
-			byte buffer[] = new byte[DigestUtil.paddedLength(336)];
-
-			for (int offset = 0; offset < 336; offset += 16)
-			{
-				System.arraycopy(passwordDigest, 0, buffer, offset, encryptionKeyBytes);
-				offset += encryptionKeyBytes;
-				System.arraycopy(verifierDigest, 0, buffer, offset, 16);
-			}
-
-			digestUtil.transform(keyBlock, buffer, 336);
-
-			// work key is the first 5 bytes (40 bit)
-			System.arraycopy(keyBlock, 0, blockIn, 0, encryptionKeyBytes);
-
-			// zero fill up to 9 bytes
-			for (int i = encryptionKeyBytes; i < 9; i++) blockIn[i] = 0;
+			deriveWorkKey(passwordDigest, verifierDigest);
 
 			// rekey the cipher stream.
    	        blockIndex = 0;
@@ -434,12 +384,12 @@
 
 			// Set the verification information in the header.
 
-			System.arraycopy(verifierDigest, 0, header, 6, 16);
-			System.arraycopy(verifier, 0, header, 22, 16);
-			System.arraycopy(verifierHash, 0, header, 38, 16);
+			System.arraycopy(verifierDigest, 0, header, SALT_OFFSET, 16);
+			System.arraycopy(verifier, 0, header, VERIFIER_OFFSET, 16);
+			System.arraycopy(verifierHash, 0, header, VERIFIER_HASH_OFFSET, 16);
 			// The third argument acts as an end index: bytes 22 to 53, the verifier and its hash,
 			// are encrypted, blockOffset grows by 32, and the salt stays in plain form.
-			encrypt(header, 22, 54);
+			encrypt(header, VERIFIER_OFFSET, BLOCK_HEADER_BYTES);
 
 			// rekey the stream to the offset beyond the header.
 			advance(streamLength+header.length-32);
@@ -460,6 +410,48 @@
     System.arraycopy(header, 0, buffer, position, header.length);
 		return header.length;
   }
+
+	/**
+	 * Digest a password for type 2. Each char becomes its low byte then its high byte, e.g. 'A'
+	 * gives 0x41, 0x00, and only those length*2 bytes of the padded buffer are digested.
+	 */
+	private byte[] digestPassword(String password)
+	{
+		int byteCount = password.length()*2;
+		byte passwordBytes[] = new byte[DigestUtil.paddedLength(byteCount)];
+
+		for (int i = 0; i < password.length(); i++)
+		{
+			char c = password.charAt(i);
+			passwordBytes[i*2] = (byte)c;
+			passwordBytes[i*2+1] = (byte)(c >>> 8);
+		}
+
+		return digestUtil.transform(null, passwordBytes, byteCount);
+	}
+
+	/**
+	 * Fill keyBlock and the first 9 bytes of blockIn for type 2 from a password digest and a
+	 * 16-byte salt. The caller still has to restart the block numbering and re-key.
+	 */
+	private void deriveWorkKey(byte passwordDigest[], byte salt[])
+	{
+		// 16 repetitions of the 5-byte password digest followed by the salt, 21 bytes each
+		byte buffer[] = new byte[DigestUtil.paddedLength(336)];
+
+		for (int offset = 0; offset < 336; offset += WORK_KEY_BYTES + 16)
+		{
+			System.arraycopy(passwordDigest, 0, buffer, offset, WORK_KEY_BYTES);
+			System.arraycopy(salt, 0, buffer, offset + WORK_KEY_BYTES, 16);
+		}
+
+		digestUtil.transform(keyBlock, buffer, 336);
+
+		System.arraycopy(keyBlock, 0, blockIn, 0, WORK_KEY_BYTES);
+
+		// zero fill up to 9 bytes
+		for (int i = WORK_KEY_BYTES; i < 9; i++) blockIn[i] = 0;
+	}
 
   public void setKey(byte[] buffer, int position) {
   }
